Once a row is tapped, there is no way to silence it: tapping the same row again just restarts the sentence from the beginning. A second tap on the row that is still being read should stop the speech, so learners can cut a long sentence short without leaving the screen.

Right now the item click listener always calls tts.speak with content[position] and QUEUE_FLUSH. QUEUE_FLUSH drops whatever is playing, so tapping a different row switches to the new sentence. But tapping the same row also flushes and starts over. The only other place speech ends is onDestroyView, which shuts the engine down. A user who wants silence has to wait for the sentence to finish or leave the list.

The natural fix is to treat a second tap on the row being spoken as "stop". For that the fragment needs to remember which position it last handed to the engine. It also needs to ask the engine whether it is still talking, through tts.isSpeaking(). I keep this in a field next to tts rather than a local, because the anonymous listener can only write to fields. If the engine is speaking and the tapped position matches, I call tts.stop(), clear the remembered position and return without speaking. Otherwise I record the position and speak as before. I considered a long-press listener for stopping instead. But that is harder to discover and would add a second listener for one action, while the tap-again toggle fits how people already use the list.

There are a few edge cases. Once a sentence has finished on its own, isSpeaking() is false, so tapping the same row reads it again, which is what a learner wants for repetition. After a stop the field is reset to -1, so the next tap on that row speaks rather than being treated as a second tap. When a new view is created the fragment builds a fresh engine, which is not speaking, so a leftover position from the old view cannot wrongly trigger a stop. The comment above the speak call describes the old same-row behaviour and has to be reworded.

For example, tapping position 2 speaks c5 under both the present and new lines. Tapping position 2 again while c5 is still playing restarts c5 today. With the change it stops the speech and nothing is queued. Tapping position 4 while c5 plays still flushes and speaks c9, as before. A test should pin down that a same-row tap during speech calls stop and not speak, and that a tap after speech ends speaks again.

@@ -39,6 +39,11 @@
 	 * onCreateView first runs.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * Row whose text was last handed to tts, or -1 when nothing has been spoken or speech was
+	 * stopped; a second tap on this row while the engine is still talking stops it.
+	 */
+	private int lastSpokenPosition = -1;
 
 	public CongsoFragment() {
 		// Empty constructor required for fragment subclasses
@@ -231,10 +236,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the row that is still being read stops the speech instead of restarting
+				// it, so a long sentence can be cut short.
+				if (tts.isSpeaking() && position == lastSpokenPosition) {
+					tts.stop();
+					lastSpokenPosition = -1;
+					return;
+				}
 				// position indexes content directly, so tapping the third row (position 2) speaks
-				// c5. QUEUE_FLUSH drops any speech still playing or queued, so a quick second tap
+				// c5. QUEUE_FLUSH drops any speech still playing or queued, so tapping another row
 				// cuts off the first. The null third argument passes no extra parameters to the
 				// engine.
+				lastSpokenPosition = position;
 				tts.speak(content[position], TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
